Numbers in the game can outgrow the suffix list. Once a BigNumber goes past the "D" step, turning it into text throws an array index exception, and text with any later suffix cannot be read in: the suffix is ignored and the value silently becomes a plain small number. Steps after "D" should print as "aa", "ab" and so on, with "aaa" following "zz", and setString should read such suffixes of two or three lower-case letters back to the same step. Existing suffixes keep their meaning, and other unknown suffixes still count as no suffix.

BigNumber stores a float mantissa and an integer exponent in steps of 1000, and the exponent is an ordinary int with no upper limit of its own. The text side is narrower. SUFFIXES holds fourteen entries, index 0 being the empty one and index 13 being "D", and toString indexes straight into that table with the exponent. So the numeric range and the printable range disagree, and nothing reconciles them.

The failure is easy to reach on paper. The header says arithmetic keeps the mantissa at two to four integer digits, so once a value climbs past four digits at exponent 13 it moves to exponent 14. With mantissa 10 and exponent 14, toString evaluates SUFFIXES[14] on a table of length 14 and throws ArrayIndexOutOfBoundsException. A player's progress in a game built on ever larger numbers is exactly what pushes a value there, and a label that only wants to show the number probably takes the whole frame down with it.

Reading has a quieter version of the same gap. setString sets the exponent to 0, walks the table looking for an equal suffix, and leaves the 0 in place when there is none. Text such as "12 ab" therefore becomes plain 12 with no sign that anything went wrong. Fixing only the printing side would make this worse, since the class would then emit text that it misreads itself. I want both directions to change together.

The simplest idea is to append more entries to SUFFIXES. That only moves the edge: the array still ends somewhere and the same exception waits there. Clamping to the last entry avoids the exception but prints a wrong magnitude, which is worse than failing for a number people compare. Computing the suffix once the table runs out has neither problem, and letter pairs suit a display that already uses short letter suffixes after a space.

The table itself has to stay as it is. NumberParser appends BigNumber.SUFFIXES[d] to its own text, so the array must remain public with the same entries at the same indexes. Keeping it as the first stop in both directions also guarantees that every suffix known today resolves exactly as before. NumberParser's own indexing may have a similar limit, which still has to be checked separately; I leave it out of this change and keep the new helpers private until another class really needs them.

For the computed part I count letters from a as 1 with no zero digit, so "z" is 26 and "aa" is 27. Ordinary base 26 with a as zero would make "a" and "aa" the same number, which breaks the step from "zz" to "aaa". Starting at 27 also skips the single letters on purpose: "q", "s" and "d" already stand for table steps, so a computed one-letter suffix could collide with them. With a minimum of two letters a computed suffix never equals a table entry, because no table entry is longer than one character.

Take exponent 15 with mantissa 12. Today the lookup throws. Under the new code the number is 15 minus 14 plus 27, which is 28; the loop takes one off and gets remainder 1, giving "b", then divides down to 1 and yields "a". Reversed, that is "ab", and toString returns "12 ab". Exponent 14 gives "aa" by the same route, so the first step past "D" starts the sequence where a reader expects it.

Going the other way, "12 ab" finds no table match, so the letters are accumulated: 1 for "a", then 1 times 26 plus 2, which is 28. Subtracting 27 and adding the table length of 14 gives exponent 15, the step it was printed from. Where the present loop leaves exponent 0 and the value 12, setString now keeps the magnitude. An input like "12 K" still stops at index 1 in the table search and never reaches the letter arithmetic.

Reading needs a limit that writing does not. If any run of lower-case letters counted, a stray word of seven or more letters could overflow the int, and even a shorter one would produce an absurd exponent. I accept two or three letters only. Three letters reach "zzz", which is exponent 18265, far beyond anything a game value plausibly holds. Past that point toString would produce four letters that setString does not read back, and I accept that asymmetry rather than let arbitrary words become numbers.

Some input does change meaning, and that is worth stating plainly. A two- or three-letter lower-case word after the number, previously ignored, is now a suffix. That is the point of the feature, but any caller feeding setString text with a unit word after the space would see a different value; I consider that unlikely, since the method's own comment describes the second part as a suffix. Upper-case pairs, digits, single unknown letters and longer words continue to give exponent 0, and so does an empty second part, because it equals the table's first entry.

The string cache needs no attention. toString rebuilds when the integer part or the exponent differs from what the cached text was built from, and the suffix depends on the exponent alone, so moving from "aa" to "ab" already triggers a rebuild. The exponent 0 branch also stays, so plain values print without a trailing space. The building cost of a computed suffix is a short loop that runs only on such a rebuild.

Tests should pin the borders rather than the middle. Exponent 13 prints "D" and 14 prints "aa"; 39 prints "az" and 40 prints "ba"; 689 prints "zz" and 690 prints "aaa". Each of those texts, with a two-digit mantissa in front, should come back through setString to the same exponent. On the rejecting side, "12 AA", "12 a1", "12 k" and "12 coins" should all still read as 12 at exponent 0. Together these catch an off-by-one in the offset, a lost carry between letters, and a reader that has become too permissive.

@@ -1,6 +1,7 @@
 /*
  * Holds large numbers as a float mantissa times 1000 raised to an integer exponent, where each
- * exponent step matches one SUFFIXES entry. Arithmetic methods change the receiver in place and
+ * exponent step has its own suffix: the SUFFIXES entries first, then letter groups from "aa" on.
+ * Arithmetic methods change the receiver in place and
  * return it for chaining. They call normalize afterwards, which keeps the mantissa at two to four
  * integer digits whenever the exponent allows. Temporary copies come from BigNumberPool through
  * copy() and go back with free(). A locked instance makes the methods that call checkUnlocked log
@@ -49,9 +50,22 @@
     private int cachedValue = 0;
     private int cachedExponent = 0;
 
+    private static final int ALPHABET_SIZE = 26;
+
+    /**
+     * Number of "aa" when letters count from a = 1, so "z" is 26 and "aa" comes right after it.
+     */
+    private static final int FIRST_LETTER_PAIR = ALPHABET_SIZE + 1;
+
+    /**
+     * Longest letter suffix that setString accepts; longer words count as unknown suffixes.
+     */
+    private static final int MAX_SUFFIX_LETTERS = 3;
+
     /**
      * Indexed by exponent: index 0 is the empty suffix for plain values and index 1 means
-     * thousands. setString searches this table and toString reads from it.
+     * thousands. setString and toString look here first; exponents past the end of the table use
+     * the letter suffixes built by suffixFor.
      */
     public static final String[] SUFFIXES = {
             "", "K", "M", "B", "T", "q", "Q", "s", "S", "O", "N", "d", "U", "D"
@@ -127,25 +141,66 @@
     public BigNumber setString(String value) {
         checkUnlocked();
         // Expects a number and an optional suffix separated by one space, so "12 K" gives mantissa
-        // 12 and exponent 1. A suffix missing from SUFFIXES leaves exponent 0.
+        // 12 and exponent 1. Steps past the table use letters, so "12 aa" gives the exponent right
+        // after the last SUFFIXES entry. Any other suffix leaves exponent 0.
         String[] parts = value.split(" ");
 
         mantissa = Float.parseFloat(parts[0]);
         if (parts.length > 1) {
-            String suffix = parts[1];
-            exponent = 0;
-            for (int i = 0; i < SUFFIXES.length; i++) {
-                if (SUFFIXES[i].equals(suffix)) {
-                    exponent = i;
-                    break;
-                }
-            }
+            exponent = exponentOf(parts[1]);
         } else {
             exponent = 0;
         }
         normalize();
 
         return this;
+    }
+
+    /**
+     * Gives the suffix for an exponent: the SUFFIXES entry while the table lasts, then "aa", "ab"
+     * up to "zz", followed by "aaa" and so on.
+     */
+    private static String suffixFor(int exponent) {
+        if (exponent < SUFFIXES.length) {
+            return SUFFIXES[exponent];
+        }
+
+        // Starting at "aa" skips the single letters, since the table already uses some of them.
+        int number = exponent - SUFFIXES.length + FIRST_LETTER_PAIR;
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.append((char) ('a' + number % ALPHABET_SIZE));
+            number /= ALPHABET_SIZE;
+        }
+
+        return letters.reverse().toString();
+    }
+
+    /**
+     * Reverse of suffixFor for up to MAX_SUFFIX_LETTERS letters; returns 0 for unknown suffixes.
+     */
+    private static int exponentOf(String suffix) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+
+        if (suffix.length() < 2 || suffix.length() > MAX_SUFFIX_LETTERS) {
+            return 0;
+        }
+
+        int number = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char letter = suffix.charAt(i);
+            if (letter < 'a' || letter > 'z') {
+                return 0;
+            }
+            number = number * ALPHABET_SIZE + (letter - 'a' + 1);
+        }
+
+        return number - FIRST_LETTER_PAIR + SUFFIXES.length;
     }
 
     public BigNumber copy() {
@@ -427,7 +482,7 @@
         // Rebuilds only when the integer part or the exponent changed. The mantissa is truncated,
         // so 12.8 at exponent 1 prints "12 K".
         if (cachedString == null || (int) mantissa != cachedValue || exponent != cachedExponent) {
-            cachedString = exponent == 0 ? Integer.toString((int) mantissa) : ((int) mantissa) + " " + SUFFIXES[exponent];
+            cachedString = exponent == 0 ? Integer.toString((int) mantissa) : ((int) mantissa) + " " + suffixFor(exponent);
             cachedValue = (int) mantissa;
             cachedExponent = exponent;
         }
